A caller holding two filter snapshots can only ask whether they are equal in every field. Moving to the next page changes nothing but the offset, yet the snapshots then compare as different, just as they do when a brand or the sort order changes. Code that wants to keep results already loaded has to compare the other fields itself. Please let callers ask whether two snapshots describe the same search in the same order, ignoring limit, offset and page size. A missing snapshot or one of another class never matches. Ordinary equality must keep giving the answers it gives today.

The snapshot has one comparison, equals, and it is a single chain that starts with pageSize and sortOrder and runs on through cityId, categoryId and the rest. limit and offset sit in the middle of that chain, on either side of tags. Any difference anywhere gives the same false, so a caller cannot tell "same search, further along" from "different search".

That distinction matters for this type because it carries both kinds of value. limit, offset and pageSize say which slice of the results is wanted, while brands, countries, sizes, tags and the like say what is being searched for. Code that appends a page needs the first kind to be free to vary while the second stays fixed. Today it would have to repeat most of the chain outside the class, and that copy would go stale as soon as a field is introduced here.

Take two snapshots with every field alike, pageSize 20 and limit 20 in both, and offset 0 in one and 20 in the other. Under the present lines equals gets as far as the offset comparison and returns false, which is all the caller learns. With the new method, hasSameCriteria returns true for that pair, and equals still returns false because hasSamePaging finds 0 against 20. If instead the offsets match and sortOrder is 1 in one and 2 in the other, both methods return false.

The sort order is the one field I have to think about. It does not change which items match, but it does change which items land on which page, so results loaded under one order cannot be continued under another. I therefore count it as part of the criteria, and the comment by the fields says so. pageSize goes the other way: it changes how large a slice is, not the sequence the slice is taken from.

I could leave equals alone and write a second chain without the three paging comparisons. That would put some twenty comparisons in two places, and a field put into one and forgotten in the other would make the two answers drift apart silently. Splitting the existing chain is better: hasSamePaging holds the three integers, hasSameCriteria holds everything else, and equals is the conjunction of both. Each field is then compared in exactly one place. Another route would be for the caller to copy one snapshot, reset the paging values in the builder and compare again, but that builds extra objects just to answer a yes or no question and makes callers learn the builder's field names.

hasSameCriteria is public, so it cannot lean on the checks equals has already made. It answers true for the same instance and false for null or for an object of another class, which is the rule equals applies. When equals calls it, those checks run a second time; they are a couple of reference comparisons, and I prefer that to a third method whose only purpose is to skip them. hasSamePaging stays private, since equals is its only caller and has already ruled out null.

DisplayOptions extends this class and has its own equals and hashCode, with flags such as cacheEnabled and retryEnabled going into its hash. Two DisplayOptions that differ only in those flags will have the same criteria as far as this method is concerned. That seems right, because those flags do not look like search conditions, but it could surprise someone, so the method's comment states that subclass fields are not considered. I make the method final so that a subclass cannot change what equals here means by overriding one half of it. The equals in DisplayOptions probably calls up to this one; if so, it sees the same results as before.

For equals the set of compared fields is unchanged, so the answer for any two fully populated snapshots is unchanged too, and the hash needs no adjustment. The only shift is in order: limit and offset are now looked at before the lists. This could be noticed only if a list were null, where a differing limit would now give false before the null is touched. The chain already calls equals on those lists without any check, so they are evidently expected to be present.

The constructor's comment tells maintainers to update the constructor, equals and hashCode when a field is introduced. After the split that advice is off, because the comparison belongs in one of the two halves, so I reword it to ask for that choice. The class comment gets a short mention of the looser comparison as well.

A test should take one snapshot, vary limit, offset and pageSize one at a time, and expect matching criteria but unequal objects each time. It should then vary sortOrder and at least one list, expecting false from both methods. Null, the same instance, and a plain snapshot against a DisplayOptions complete the cases, along with a check that two snapshots built from the same builder are still equal.

@@ -4,6 +4,9 @@
  * instance back into a builder that can be edited and passed to the constructor for a new
  * instance. A shared DEFAULT is built during class loading from a builder made with the
  * no-argument constructor, before the key registration calls run.
+ *
+ * hasSameCriteria is a looser comparison that ignores the paging fields, for callers that want
+ * to know whether two snapshots are pages of the same search.
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
     public final boolean isSorted;
     public final AbstractList2 sizes;
     public final AttributeMap priceRange;
+    // limit, offset and pageSize are the paging fields: they pick a slice of the results and are
+    // ignored by hasSameCriteria. sortOrder is not one of them, because a different order puts
+    // different items on each page.
     public final int limit;
     public final int offset;
     public final int pageSize;
@@ -39,7 +45,8 @@
     /**
      * Each field takes one builder field by a fixed pairing: pageSize reads width, cityId reads
      * maxWidth, inStock reads fillWidth, and so on. Adding a field means updating this
-     * constructor, equals and hashCode together.
+     * constructor and hashCode, and comparing the field in either hasSamePaging or
+     * hasSameCriteria, which equals combines.
      */
     public FilterSettings(ViewportConfigBuilder builder) {
         super();
@@ -93,8 +100,35 @@
             return false;
         }
         FilterSettings filterSettings = (FilterSettings) other;
+        return this.hasSamePaging(filterSettings) && this.hasSameCriteria(filterSettings);
+    }
+
+    /**
+     * Compares only the fields that pick a slice of the results. The caller has already ruled
+     * out null.
+     */
+    private boolean hasSamePaging(FilterSettings filterSettings) {
         return this.pageSize == filterSettings.pageSize
-                && this.sortOrder == filterSettings.sortOrder
+                && this.limit == filterSettings.limit
+                && this.offset == filterSettings.offset;
+    }
+
+    /**
+     * Returns true if both snapshots describe the same search in the same order, whatever their
+     * limit, offset and pageSize. Results loaded for one can then be continued with the other.
+     *
+     * As in equals, null or an object of another class never matches. Fields that a subclass
+     * declares are not considered. Snapshots that match here can still be unequal and have
+     * different hash codes.
+     */
+    public final boolean hasSameCriteria(FilterSettings filterSettings) {
+        if (this == filterSettings) {
+            return true;
+        }
+        if (filterSettings == null || this.getClass() != filterSettings.getClass()) {
+            return false;
+        }
+        return this.sortOrder == filterSettings.sortOrder
                 && this.cityId == filterSettings.cityId
                 && this.categoryId == filterSettings.categoryId
                 && this.onSale == filterSettings.onSale
@@ -105,9 +139,7 @@
                 && this.countries.equals(filterSettings.countries)
                 && this.colors.equals(filterSettings.colors)
                 && this.sizes.equals(filterSettings.sizes)
-                && this.limit == filterSettings.limit
                 && this.tags.equals(filterSettings.tags)
-                && this.offset == filterSettings.offset
                 && this.ratings.equals(filterSettings.ratings)
                 && this.dietFilter.equals(filterSettings.dietFilter)
                 && this.attributes.equals(filterSettings.attributes)
